On the bank account linking screen, the system back button takes no account of the pages opened inside the WebView, so a user several pages into the bank's site cannot step back one page. Back should return to the previous web page when there is one, and otherwise behave as it does today. While linking is in progress, back must not move through the web pages.

At the end of onViewCreated the WebView gets its WebChromeClient and is handed to the view model through attachWebView. Nothing at that point connects the WebView's own history to the activity's back handling. A press therefore goes to whatever the activity's onBackPressedDispatcher has below this screen, probably the navigation controller, and the bank account linking screen is left as a whole. For a multi-page bank form, that throws away the user's progress over one wrong tap.

I register a callback on onBackPressedDispatcher right after attachWebView, because the WebView is fully configured by then. The callback is tied to viewLifecycleOwner, so it goes away with the view whose binding it uses. When there is no page to return to, I don't want to guess what back should mean here. The callback disables itself, calls the dispatcher again so that the next handler decides, and then re-enables itself. Calling navigateUp directly would be shorter, but it would bypass any other handler and could change today's result.

Two cases need care. The first is linking, during which back is probably already blocked by a separate callback tied to the fragment's lifecycle. The dispatcher runs the most recently added callback first, and lifecycle-bound callbacks are added again on every start, so after the app returns from the background my callback can end up above the blocking one. For that reason it reads isLinking itself and passes the press on when the value is true. The second case is HTML that the screen probably loads directly without a history URL, which WebView records as about:blank. If that HTML is a form that submits itself, going back to it would only send the user forward again, so I treat such an entry as the start of the history.

Take a history of two bank pages, A and B, with B displayed. Today a back press bypasses the WebView and reaches the dispatcher's other handlers; with the new callback, goBack shows A and the screen stays open. Now take about:blank followed by A, with A displayed. canGoBack returns true, but the previous entry's URL is about:blank, so the press is handed on and the outcome is the same as today. With a single entry, canGoBack returns false and the press is handed on as well.

A test should pin down those three histories, plus A and B with isLinking set to true, where goBack must not be called. That last one should be repeated after a stop and start of the activity, since that is when the callback order can change. It also still has to be checked how the toolbar's close icon is wired: if it triggers the activity's back press instead of navigating directly, it would now step through web pages too.

@@ -128,6 +128,9 @@
 
         webView.webChromeClient = WebChromeClient()
         viewModel.attachWebView(webView)
+
+        // システムのバック操作では、まずWebViewの履歴を戻る
+        setupWebViewBackNavigation()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -347,6 +350,36 @@
         return dialogFragment?.tag != null
     }
 
+    // システムのバック操作をWebViewの履歴に対応させる
+    private fun setupWebViewBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // isLinking is checked here as well, because callbacks are added again on every start
+            // and this one may then run before the callback that blocks back while linking.
+            if (viewModel.isLinking.value != true && canGoBackInWebView()) {
+                binding.rIdLinkWebView.webView.goBack()
+                return@addCallback
+            }
+
+            // Hands the press on to the next handler, as if this callback were not registered.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    // WebViewに戻れるページがあるか判定する
+    private fun canGoBackInWebView(): Boolean {
+        val webView = binding.rIdLinkWebView.webView
+        if (!webView.canGoBack()) return false
+
+        // HTML loaded without a history URL is recorded as about:blank. It is not a page the user
+        // can usefully return to, so it counts as the start of the history.
+        val history = webView.copyBackForwardList()
+        val previousItem = history.getItemAtIndex(history.currentIndex - 1)
+        return previousItem != null && previousItem.url != "about:blank"
+    }
+
     // ツールバーのセットアップ
     private fun setupToolbar(navIconId: Int?) {
         // ツールバーの情報を設定
